The chat header always shows its operation-time line once a chat has loaded. A screen with no operating status to report cannot leave that line out. Let callers hide it through the existing setOperationTimeVisibility by passing null, and keep it hidden across later state updates until an actual operation time is set.

Despite its name, setOperationTimeVisibility takes a non-null OperationTime and goes straight to a `when` that picks a text. The only visibility assignment I find for the line is in setState, where the loaded block sets chTextChatTitleOperationTime to View.VISIBLE every time. So a caller with nothing to report has no way to say so, and hiding the text view from outside would be undone by the next loaded state.

Accepting null in setOperationTimeVisibility fits best, because that setter already owns the line and existing calls with a non-null argument still compile. A flag on State would tie the operating status to the profiles and title, although the two setters are meant to be called independently. A new OperationTime case would force a branch into any exhaustive `when` over it elsewhere. Hiding the view alone is not enough, so the class has to remember the choice in isOperationTimeHidden, and setState has to read it.

Take a null operation time followed by a loaded State titled "Support". Today the null does not compile from Kotlin, and the loaded block makes the line VISIBLE in any case. With the change, null sets the line to GONE and the loaded block keeps it GONE. If OperationTime.AwayActive arrives next, the line becomes VISIBLE again and gets the "ch.response_status.away_active" text. If null is never passed, the flag stays false: setState still shows the line, and a non-null call leaves visibility alone as it does now.

That last point is why I restore visibility only when the line was hidden by null, rather than on every non-null call, which could reveal the line earlier than today. A test should pin down null before and after a loaded state, a repeated setState while hidden, and the return to a real value. How the title sits when the line is GONE depends on the layout and still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat header with one or two avatars, a title and an operation-time line. The view
  * inflates its own layout, setState fills the avatars and title from a loaded State, and
- * setOperationTimeVisibility sets the operation-time text from one of four OperationTime cases.
+ * setOperationTimeVisibility sets the operation-time text from one of four OperationTime cases,
+ * or hides that line when it gets null.
  * The two setters touch separate parts, so callers update each one on its own.
  */
 package io.channel.plugin.android.feature.chat.view
@@ -37,9 +38,22 @@
         clipChildren = false
     }
 
+    // Kept so that setState does not bring back a line that a null operation time has hidden.
+    private var isOperationTimeHidden = false
+
     fun setOperationTimeVisibility(
-        operationTime: OperationTime
+        operationTime: OperationTime?
     ) {
+        if (operationTime == null) {
+            isOperationTimeHidden = true
+            binding.chTextChatTitleOperationTime.visibility = View.GONE
+            return
+        }
+        if (isOperationTimeHidden) {
+            isOperationTimeHidden = false
+            binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
+        }
+
         when (operationTime) {
             is OperationTime.ExpectedResponse -> {
                 binding.chTextChatTitleOperationTime.setTextSpec(
@@ -75,13 +89,15 @@
 
     fun setState(loadState: LoadState<State>) {
         // The block gets the State as it and resets every visibility on each call, so a header
-        // that earlier had no profiles shows its avatar area again.
+        // that earlier had no profiles shows its avatar area again. Only an operation-time line
+        // hidden by setOperationTimeVisibility stays hidden.
         binding.root.setState(loadState) {
             binding.chLayoutChatTitleAvatar.visibility = View.VISIBLE
             binding.chTextChatTitleTitle.setTextSpec(
                 TextSpec.Plain(it.title)
             )
-            binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
+            binding.chTextChatTitleOperationTime.visibility =
+                if (isOperationTimeHidden) View.GONE else View.VISIBLE
 
             // The profile count picks the layout: with three profiles only the first two appear in
             // the stacked pair, one shows the single avatar, and none hides the whole avatar area,
